Both upload calls report to the MonolayerCodeCallBack with type code 1, whether the call was addDataPic or updateDataPic, and whether it succeeded or failed. A screen that uses one callback for adding and updating a timer task cannot tell which request answered. Callers should be able to choose the type code that comes back with both the success and the failure report, for either call. Existing calls that pass no code must keep getting 1, exactly as they do now.

Today both public methods take an UpdateTimerInfo and a MonolayerCodeCallBack, and every callback call they make passes the literal 1. In addDataPic the anonymous PostCallBack forwards `response.body()` with 1 on success and the fixed failure message with 1 on failure. In updateDataPic the worker thread posts `callBack.doSuccess(info, 1)` or `callBack.doFailure(..., 1)` to the main thread. The comment above the Retrofit chain and the header comment both state this "type 1" behaviour.

The second argument of the callback exists so the receiver can tell reports apart. Because this class always fills it with the same value, it carries no information. A presenter that implements MonolayerCodeCallBack once and starts both an add and an update gets identical reports and has to track on its own side which request is pending. That breaks down when both are in flight, or when a slow add answers after a later update. The code already has the slot for telling them apart. It just never uses it.

I want each method to accept an int type code and pass it through unchanged to whichever callback method fires. The current two-argument signatures stay and delegate with a default of 1. That keeps every current caller working and returning what it returns today. Existing tests call `updateDataPic(task, rec)` and `addDataPic(task, rec)` and expect answers under type 1, so the default has to be exactly 1. I keep it in one private constant, DEFAULT_CALLBACK_TYPE, so the two delegating overloads cannot drift apart.

I considered two other approaches. One is a separate callback interface, or an enum of request kinds. That would mean changing MonolayerCodeCallBack or every class implementing it, and the callback already takes an int. Passing an int through matches what the interface expects. The other is to hard-wire a different constant into updateDataPic, say 2 for updates. That would silently change what existing update callers receive, and it still would not let a screen tag two adds differently. Letting the caller choose avoids both problems.

Java needs captured values to be effectively final when they are used in anonymous classes and lambdas. The new `type` parameter is never reassigned, so the anonymous PostCallBack in addDataPic can read it directly. So can the two lambdas passed to `AndroidSchedulers.mainThread().scheduleDirect` in updateDataPic. No copy into a final local is needed.

Nothing else in the request path changes. The JSON used for logging, the request body from convertToRequestBody, the addTimerData call, the schedulers, the per-call OkHttpClient and the POST in updateDataPic all stay as they are. So do the Gson parsing on the worker thread and the main-thread posting. The failure text stays the same. Only the integer that accompanies it now comes from the caller.

For edge cases, I do no range checking on the type. Any int, including 0 or a negative value, is passed through as given. Only the receiving callback knows what its codes mean, and rejecting values here would add a failure mode the callers never had. A caller may also pass 1 explicitly. That behaves the same as the old overload, which is the point of the delegation.

Example one: an existing caller runs `NetModelUtil.getInstance().updateDataPic(task, rec)` and the server replies with a body Gson parses. Today rec receives `doSuccess(info, 1)`. With the change, the two-argument overload calls the three-argument one with DEFAULT_CALLBACK_TYPE, so rec still receives `doSuccess(info, 1)`. If execute throws an IOException, rec still receives the failure message with 1 in both versions.

Example two: a presenter wants to tell an update from an add and calls `updateDataPic(task, rec, 2)`. This is impossible today, since no such signature exists and the answer would come back as 1 anyway. With the change, rec receives `doSuccess(info, 2)` on the main thread, or the failure message with 2 if the call throws an IOException. Likewise `addDataPic(task, rec, 3)` makes the Retrofit success path call `doSuccess(response.body(), 3)` and the failure path call `doFailure(..., 3)`.

Two comments become false and need mending. The header says outcomes are reported "always with type 1", and the comment over the Retrofit chain says both results are "tagged with type 1". Both should say the tag is the caller's type, or 1 by default. I also give the new overloads short javadoc in the same style as getInstance, so a caller can see what the code is for without reading the bodies.

A test should pin three things. The two-argument forms still report 1 on success and on failure. The three-argument form of each method reports exactly the value passed, for example 2, on success. The same value arrives on the failure path, which for updateDataPic is the IOException branch. The existing test harness apparently keys answers by type, so asking it for the answer under 2 after calling with 2 would show the tag travels through both code paths.

@@ -1,6 +1,7 @@
 /*
  * Uploads timer-task data together with its image and reports the outcome to a
- * MonolayerCodeCallBack, always with type 1. addDataPic goes through the Retrofit RequestServer,
+ * MonolayerCodeCallBack, tagged with the type code the caller passes, or with 1 when the caller
+ * passes none, so one callback can tell its requests apart. addDataPic goes through the Retrofit RequestServer,
  * using the schedulers from SchedulerProvider. updateDataPic builds its own OkHttp call, runs it
  * on a new thread, parses the reply with Gson and posts the callback back to the Android main
  * thread. The single shared instance holds no state between calls.
@@ -31,6 +32,11 @@
     private static NetModelUtil instance;
 
     /**
+     * Type code reported to the callback when the caller does not choose one.
+     */
+    private static final int DEFAULT_CALLBACK_TYPE = 1;
+
+    /**
      * The instance is created lazily on the first call, and synchronized makes concurrent first
      * calls share one instance.
      */
@@ -42,29 +48,45 @@
     }
 
     public void addDataPic(UpdateTimerInfo updateTimerInfo, MonolayerCodeCallBack callBack) {
+        addDataPic(updateTimerInfo, callBack, DEFAULT_CALLBACK_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but success and failure are both reported to the callback
+     * with the given type, so a callback shared by several requests knows which one answered.
+     */
+    public void addDataPic(UpdateTimerInfo updateTimerInfo, MonolayerCodeCallBack callBack, int type) {
         // This JSON is built only for the log line below; the request itself sends the body from
         // convertToRequestBody.
         String json = RequestBodyInfo.getInstance().getJson(updateTimerInfo);
         LogUtil.showLogE("-=====twoPositionJson=====" + json);
         RequestBody requestBody = RequestBodyInfo.getInstance().convertToRequestBody(updateTimerInfo, updateTimerInfo.getImage_upload());
         // Posts to the addRpaTask endpoint. Success forwards the parsed body and failure a fixed
-        // message, both tagged with type 1.
+        // message, both tagged with the caller's type.
         NetWorkManager.getInstance().getRequestServer().addTimerData(requestBody)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> response) {
-                        callBack.doSuccess(response.body(),1);
+                        callBack.doSuccess(response.body(),type);
                     }
 
                     @Override
                     public void doFailure() {
-                        callBack.doFailure("上报失败",1);
+                        callBack.doFailure("上报失败",type);
                     }
                 }));
     }
 
     public void updateDataPic(UpdateTimerInfo updateTimerInfo, MonolayerCodeCallBack callBack) {
+        updateDataPic(updateTimerInfo, callBack, DEFAULT_CALLBACK_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but success and failure are both reported to the callback
+     * with the given type, so a callback shared by several requests knows which one answered.
+     */
+    public void updateDataPic(UpdateTimerInfo updateTimerInfo, MonolayerCodeCallBack callBack, int type) {
 
             // A client is built on every call, so it has its own connection pool and default
             // settings rather than sharing those of the Retrofit client.
@@ -87,10 +109,10 @@
                            MonolayerCodeResponseInfo info = new Gson().fromJson(json, MonolayerCodeResponseInfo.class);
                            // Parsing happens on the worker thread, and only the callback is posted
                            // to the main thread, where the presenter can touch the view.
-                           AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.doSuccess(info, 1));
+                           AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.doSuccess(info, type));
                        } catch (IOException e) {
                            e.printStackTrace();
-                           AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.doFailure("上报失败", 1));
+                           AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.doFailure("上报失败", type));
                        }
                    }
                }).start();
